Every queued BLE command after the first is sent a fixed 100 ms after the previous write finishes. That is true of both the main queue and the bus code queue, and nobody can change it. Some watches need more room between commands than that. Bulk bus code transfers would run faster with less. I want the gap to be adjustable at runtime and separately for each queue. A chosen value should survive a service restart, and unreasonable values should be kept within sane limits. Without any setting, behaviour must stay exactly as it is today.

Both queues in the service follow the same shape. preWrite or preWriteBusCodeData adds an entry and writes it at once only when it is the sole entry. When that write completes, the write handler calls back: WatchWriteHandler calls loopExecWrite, and BusCodeWriteHandler calls loopExecWriteBusCode. Each of those asks its queue for the next model and, if there is one, posts the write on mHandler with a literal delay of 100. That literal is the only spacing policy the service has, and it is repeated in two places.

A single fixed number is a poor fit for this service, because it serves two different kinds of traffic. The main queue carries ordinary watch and headset commands. The bus code queue writes on its own 6e400012 characteristic and already rereads its split size from the stored device_mtu value on every write. That value is tunable and stored, which suggests bulk transfers happen there. A gap that suits a slow watch taking settings commands is needlessly slow for a large bus code stream. A gap that suits the stream may be too tight for a fragile device. The queues are deliberately independent, as the comment on mBusCodeWriteQueue says, so their spacing should be independent too.

I want one interval per queue, held in fields and read at the moment loopExecWrite or loopExecWriteBusCode posts. Both default to 100 ms, so with nothing configured the posted delay is 100 exactly as now. Public setters change the value, clamp it, and store it through SPUtils. The service already uses SPUtils for device_mtu, so no new dependency comes in. onCreate restores the stored values right after initBleManager and before EventBus registration and auto connect start. That way no command can be chained with the default when a stored value exists. A reset method puts both queues back to 100 and removes the stored keys, so "no setting" is again a real state and not just "a setting that happens to equal 100".

I considered two alternatives. One is passing the gap into preWrite per command. That would change a signature DeviceBinder calls today. It would also not fit the queue model, because the gap belongs between entries rather than to any one entry. The other is a single shared interval for both queues. That is less code, but it undoes the point of having two queues. A pair of per-queue values, set independently, is the smallest thing that matches how the file already separates the two paths.

Clamping matters because the value ends up in postDelayed for every chained command. A negative delay passed to postDelayed is simply treated as immediate, but storing a negative number is confusing, so anything below 0 becomes 0. At the top end, a mistaken value such as 60000 would make each queued command wait a minute. From the outside that looks like a stalled connection. I cap at 2000 ms, which is twenty times the current default and still leaves a queue responsive. The same clamp is applied to values read back from storage, so a stored value from any source cannot bypass it.

A gap of 0 deserves a specific decision. I still go through mHandler.postDelayed rather than calling execWrite directly. The write-complete callback that triggers loopExecWrite comes from the BLE layer. Calling execWrite synchronously from inside it would nest the next write inside the previous write's callback stack. It would also move the write off the main thread that mHandler and onBleEvent use. Posting with 0 keeps the write on the handler's thread and outside the callback, so 0 means "as soon as possible", not "re-entrantly".

Threading also shapes the fields. The setters will most likely be reached through DeviceBinder from a caller's thread. loopExecWrite runs on whichever thread the write handler is called on. I make the two interval fields volatile so a value set on one thread is seen by the next post on another. Each post reads the field once, so no locking is needed.

The intervals are read when loopExecWrite posts, not when the entry was queued. A change therefore applies from the next chained write. A write already posted with the old delay keeps it. That is the least surprising rule, and I state it in the setter comments.

Two worked examples. Suppose a watch connects with nothing stored. onConnectSuccess queues the phone-system order three times. The first goes out at once, and the second and third are each posted with a delay of 100, both today and after the change. Now suppose setBusCodeWriteInterval(20) was called earlier and the service restarts. onCreate reads 20 from storage, and each chained bus code write is posted after 20 ms instead of 100, while the main queue stays at 100. A call with -5 stores 0, and a call with 5000 stores 2000.

Several comments have to follow the code. The class header says later entries go out when the loop methods are called; it should mention the per-queue gap and its default. The comment in loopExecWrite talks about "the 100 ms delay". The one in loopExecWriteBusCode talks about "the same 100 ms chaining". Both would become false and need rewording.

Callers keep everything they rely on. preWrite, preWriteBusCodeData, the loop methods and every other member DeviceBinder and the handlers use keep their names and signatures. The only difference anyone could observe without calling the new methods is none at all, since the defaults equal the old literal. The storage keys are new and do not touch device_mtu or RttUserCrcCheck. DeviceBinder does not forward the new setters yet. Exposing them to clients probably means a small follow-up there, and this service change stands on its own until then.

A test should pin down five things. Without stored values, both loop methods post with a delay of 100. After setting 20 on the bus code queue, only the bus code chain posts with 20. Values below 0 and above 2000 are clamped on set and on load. A value set before a simulated restart is restored in onCreate. Reset removes the stored keys and returns both to 100. It is also worth asserting that a gap of 0 still goes through the handler rather than writing synchronously.

@@ -4,7 +4,8 @@
  * each state to one DeviceStateListener. Outgoing commands arrive from callers or from BleEvent
  * posts and pass through one of two FIFO queues, the main one or the bus code one. Only a sole
  * entry is written at once; later entries go out when loopExecWrite or loopExecWriteBusCode is
- * called. AppConfigManager.isHeadset() decides, at each step, which characteristics and
+ * called, each after a gap chosen per queue, 100 ms unless changed, which is kept across service
+ * restarts. AppConfigManager.isHeadset() decides, at each step, which characteristics and
  * notification setup are used.
  */
 package com.prinorix.module.device.work;
@@ -109,6 +110,32 @@
     private final Handler mHandler = new Handler();
 
     /**
+     * Default gap, in milliseconds, between two consecutive queued writes on either queue.
+     */
+    private static final int DEFAULT_WRITE_INTERVAL = 100;
+
+    /**
+     * Upper bound accepted for a write gap; longer values are clamped to it so a bad setting cannot
+     * stall a queue for minutes.
+     */
+    private static final int MAX_WRITE_INTERVAL = 2000;
+
+    private static final String SP_KEY_WRITE_INTERVAL = "ble_write_interval";
+
+    private static final String SP_KEY_BUS_CODE_WRITE_INTERVAL = "ble_bus_code_write_interval";
+
+    /**
+     * Gap before the next main-queue entry is written, read each time loopExecWrite posts. Volatile
+     * because it may be set from a binder caller's thread and read on the write callback thread.
+     */
+    private volatile int mWriteInterval = DEFAULT_WRITE_INTERVAL;
+
+    /**
+     * Gap before the next bus code entry is written, read each time loopExecWriteBusCode posts.
+     */
+    private volatile int mBusCodeWriteInterval = DEFAULT_WRITE_INTERVAL;
+
+    /**
      * On either adapter change the device and any pending connect are dropped. Only the close path
      * resets the notification text and tells the listener directly, bypassing stateChange, so no
      * auto-connect flag is stamped on that state.
@@ -150,6 +177,10 @@
         // mBleManager must exist before the receivers are registered, because both Bluetooth
         // callbacks call it.
         initBleManager();
+
+        // Stored write gaps are restored before any command can be queued; without a stored value
+        // both queues keep the 100 ms default.
+        loadWriteIntervals();
 
         EventBus.getDefault().register(this);
 
@@ -173,6 +204,16 @@
         mBleManager.enableLog(true);
         mBleManager.setReConnectCount(2, 5000);
         mBleManager.setConnectOverTime(10000);
+    }
+
+    /**
+     * Reads both write gaps from storage, clamping them as the setters do.
+     */
+    private void loadWriteIntervals() {
+        mWriteInterval = clampWriteInterval(SPUtils.getInstance().getInt(SP_KEY_WRITE_INTERVAL, DEFAULT_WRITE_INTERVAL));
+        mBusCodeWriteInterval = clampWriteInterval(SPUtils.getInstance().getInt(SP_KEY_BUS_CODE_WRITE_INTERVAL, DEFAULT_WRITE_INTERVAL));
+
+        LogUtils.i(TAG, "loadWriteIntervals main: " + mWriteInterval + " busCode: " + mBusCodeWriteInterval);
     }
 
     @Override
@@ -295,9 +336,11 @@
         if (model == null) {
             return;
         }
-        // The 100 ms delay spaces consecutive writes; the lambda captures the model fetched now,
-        // so that is the entry sent.
-        mHandler.postDelayed(() -> execWrite(model), 100);
+        // mWriteInterval, 100 ms by default, spaces consecutive writes and is read now, so a new
+        // value applies from this post on. A gap of 0 still posts, keeping the write on mHandler's
+        // thread and out of the write callback. The lambda captures the model fetched now, so that
+        // is the entry sent.
+        mHandler.postDelayed(() -> execWrite(model), mWriteInterval);
     }
 
     /**
@@ -615,6 +658,60 @@
         mBleManager.cancelConnect();
     }
 
+    /**
+     * Sets the gap, in milliseconds, between consecutive main-queue writes and stores it so the
+     * next service start keeps it. Values below 0 become 0 and values above MAX_WRITE_INTERVAL are
+     * clamped. The new gap applies from the next loopExecWrite; a write already posted keeps its
+     * delay.
+     */
+    public void setWriteInterval(int intervalMs) {
+        mWriteInterval = clampWriteInterval(intervalMs);
+        SPUtils.getInstance().put(SP_KEY_WRITE_INTERVAL, mWriteInterval);
+
+        LogUtils.i(TAG, "setWriteInterval: " + mWriteInterval);
+    }
+
+    public int getWriteInterval() {
+        return mWriteInterval;
+    }
+
+    /**
+     * Same as setWriteInterval, for the bus code queue only; the main queue is not affected.
+     */
+    public void setBusCodeWriteInterval(int intervalMs) {
+        mBusCodeWriteInterval = clampWriteInterval(intervalMs);
+        SPUtils.getInstance().put(SP_KEY_BUS_CODE_WRITE_INTERVAL, mBusCodeWriteInterval);
+
+        LogUtils.i(TAG, "setBusCodeWriteInterval: " + mBusCodeWriteInterval);
+    }
+
+    public int getBusCodeWriteInterval() {
+        return mBusCodeWriteInterval;
+    }
+
+    /**
+     * Puts both queues back to the 100 ms default and drops the stored values.
+     */
+    public void resetWriteIntervals() {
+        mWriteInterval = DEFAULT_WRITE_INTERVAL;
+        mBusCodeWriteInterval = DEFAULT_WRITE_INTERVAL;
+
+        SPUtils.getInstance().remove(SP_KEY_WRITE_INTERVAL);
+        SPUtils.getInstance().remove(SP_KEY_BUS_CODE_WRITE_INTERVAL);
+
+        LogUtils.i(TAG, "resetWriteIntervals");
+    }
+
+    private static int clampWriteInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            return 0;
+        }
+        if (intervalMs > MAX_WRITE_INTERVAL) {
+            return MAX_WRITE_INTERVAL;
+        }
+        return intervalMs;
+    }
+
     public void registerSetting(DeviceSettingUpListener deviceSettingUpListener) {
         this.mRrtSettingListener = deviceSettingUpListener;
     }
@@ -678,12 +775,13 @@
      * 继续发指令
      */
     public void loopExecWriteBusCode() {
-        // The same 100 ms chaining as loopExecWrite, applied to the bus code queue.
+        // The same chaining as loopExecWrite, applied to the bus code queue with its own gap,
+        // mBusCodeWriteInterval, read at post time.
         WriteQueue.WriteModel model = mBusCodeWriteQueue.next();
         if (model == null) {
             return;
         }
-        mHandler.postDelayed(() -> execWriteBusCode(model), 100);
+        mHandler.postDelayed(() -> execWriteBusCode(model), mBusCodeWriteInterval);
     }
 
     public void unRegisterSetting() {
